The opinion tests check the request log in only one case: a short Arabic note sent once by a guest. Nothing shows that the longest accepted note still goes out, since only 401 characters are tested, and that one is refused. Nothing covers a note containing characters such as '&', '=' or '?', which would split the query if sent raw. A second opinion after a first is never tried, and an offline send is never shown to leave the server untouched or to go through once the connection is back. These cases should be pinned down.

Today the opinion form is covered by five tests. Only `anOpinionIsSentAndConfirmed` looks at what reached the server. It sends "خدمة ممتازة" and checks that `Flows.log()` contains "/mobile/saveOpinion?id=-1&note=" followed by the note encoded with `URLEncoder.encode(..., "UTF-8")`. Every other case looks at the screen or checks that nothing was sent, as the refusal test does with `assertFalse(Flows.log().contains("saveOpinion"))`. So what actually goes over the wire is pinned for a single input, sent a single time.

The first gap is the length limit. The refusal test says 401 characters are refused as too long, and checks `long_message`. It never sends the largest note that should pass, so a limit moved one step down would go unnoticed. 400 is probably the limit, because the comment names 401 as the first refused length. I want a case that sends "x".repeat(400), waits for `successfully_sent`, and finds the exact request in the log. Encoding leaves 'x' unchanged, so the expected note is the same 400 letters.

The second gap is encoding. The existing test only proves that Arabic letters are encoded. It does not cover the characters that matter most in a query string. Take "سريع & جيد = 100%?". Under `URLEncoder` the spaces become '+', '&' becomes %26, '=' becomes %3D, '%' becomes %25 and '?' becomes %3F, and the Arabic becomes %D8/%D9 sequences. If the app ever passed the note through raw, the server would read note as "سريع " and get a stray parameter. The current test, with no such characters, would still pass. A case that asserts the fully encoded line is in the log closes that hole.

The third gap is repetition. After a success the field is cleared, which the existing test checks. Nothing shows that the form can then be used again. A second note might be blocked by a leftover state such as the loader or the success text. I want a test that sends "خدمة ممتازة", waits for the field to empty, sends "سرعة جيدة", waits again, and then finds both requests in the log.

For the wait I rely on the field, not the success text. The success text is already set after the first send, so waiting on it would return at once. The field, though, is cleared only on an accepted answer; the not-accepted test shows the text stays typed when the result is "0". So waiting for `StandIns.text(home, R.id.user_opinion)` to be empty is a fair sign that the second answer came back.

The fourth gap is the offline path. The offline test checks the no-internet screen and the empty explanation after a send with no active network. It never says whether a request went out anyway. The test only idles the main looper before asserting the error screen. That suggests the app checks connectivity before sending, but it has to be pinned. I add `assertFalse(Flows.log().contains("saveOpinion"))` right after the screen checks. This relies, as the refusal test already does, on the log starting empty for each test after `Flows.restart()`.

The same test ends once retry brings the form back. That shows the explanation again, but not that the form works. I extend it: after the retry, send "خدمة ممتازة", wait for `successfully_sent` to fill, assert the success text, and assert the guest request is in the log. This should be fine, because offline the success text was never set, so the wait really waits for the answer.

Several of these checks need the same expected string, so I pull it into a small private helper, `opinionRequest(String)`. It returns "/mobile/saveOpinion?id=-1&note=" plus the UTF-8 encoded note. The existing test then uses it too, so the guest id and path are written in one place. The comment above that assertion stays true: the guest is still sent as id=-1 and the note is still URL-encoded as UTF-8, just built by the helper.

I considered inlining `URLEncoder.encode` in each test. But that repeats the prefix six times and makes a typo in one copy quietly test something else. I also considered the `StandardCharsets` overload of `URLEncoder.encode`. That needs a new import and differs from the file's current "UTF-8" form, so I keep the string charset and declare `throws Exception`, as the tests already do.

One detail comes from that checked exception. `StandIns.waitFor` takes a boolean lambda, and a lambda of that kind cannot throw `Exception`. So whenever I wait on the log, I compute `opinionRequest(...)` into a local first and let the lambda only call `Flows.log().contains(local)`. The same applies in the second-opinion test, where I compute both expected lines before sending anything.

The file's header comment describes what the tests do, so it has to mention the new coverage. I extend it to say that the opinion tests also cover the longest allowed note, query characters, a second note, and the offline send reaching the server only after retry. Nothing else changes: no existing assertion is dropped or loosened, and the screenshots and titles stay as they are.

@@ -3,7 +3,10 @@
  * screen. guestHome builds a fresh Home before each test, and sendOpinion types into the opinion
  * field and taps send. The opinion tests check both the screen and the request log read through
  * Flows.log. The last two tests wrap the send in Screens.failingServer or Screens.answering to set
- * what the server replies.
+ * what the server replies. opinionRequest builds the log line a guest's opinion should leave, so
+ * the tests can tell which notes reached the server: the longest one allowed, one with characters
+ * that would split the query, a second one after the first, none while offline and one once the
+ * connection is back.
  */
 package sy.sawaisp.sawapp;
 
@@ -51,6 +54,11 @@
         home.findViewById(R.id.send_opinion).performClick();
     }
 
+    /** The request line a guest's opinion should leave in the log, with the note encoded as UTF-8. */
+    private static String opinionRequest(String text) throws Exception {
+        return "/mobile/saveOpinion?id=-1&note=" + URLEncoder.encode(text, "UTF-8");
+    }
+
     @Test
     public void contactAndAboutShowTheirTextAndTitle() throws Exception {
         // Each drawer page sets the toolbar title, which is checked through tv_title.
@@ -76,7 +84,7 @@
         assertEquals("", ((EditText) home.findViewById(R.id.user_opinion)).getText().toString());
         // The guest is sent as id=-1, and the note is URL-encoded as UTF-8, as DataLoader's encode
         // does.
-        assertTrue(Flows.log().contains("/mobile/saveOpinion?id=-1&note=" + URLEncoder.encode("خدمة ممتازة", "UTF-8")));
+        assertTrue(Flows.log().contains(opinionRequest("خدمة ممتازة")));
     }
 
     @Test
@@ -94,6 +102,42 @@
         assertFalse(Flows.log().contains("saveOpinion"));
     }
 
+    @Test
+    public void theLongestAllowedOpinionIsSent() throws Exception {
+        Flows.tapDrawer(home, R.string.opinion);
+        // One character under the refused length still goes to the server whole.
+        String text = "x".repeat(400);
+        sendOpinion(text);
+        StandIns.waitFor(() -> !StandIns.text(home, R.id.successfully_sent).isEmpty());
+        assertEquals(context.getString(R.string.successfully_sent), StandIns.text(home, R.id.successfully_sent));
+        assertTrue(Flows.log().contains(opinionRequest(text)));
+    }
+
+    @Test
+    public void anOpinionWithQueryCharactersIsSentWhole() throws Exception {
+        Flows.tapDrawer(home, R.string.opinion);
+        // '&', '=', '%' and '?' would split the request if the note were not encoded.
+        String text = "سريع & جيد = 100%?";
+        sendOpinion(text);
+        StandIns.waitFor(() -> !StandIns.text(home, R.id.successfully_sent).isEmpty());
+        assertTrue(Flows.log().contains(opinionRequest(text)));
+    }
+
+    @Test
+    public void aSecondOpinionIsSentAfterTheFirst() throws Exception {
+        Flows.tapDrawer(home, R.string.opinion);
+        String first = opinionRequest("خدمة ممتازة");
+        String second = opinionRequest("سرعة جيدة");
+        sendOpinion("خدمة ممتازة");
+        // An accepted opinion clears the field, so an empty field means the answer came back.
+        StandIns.waitFor(() -> StandIns.text(home, R.id.user_opinion).isEmpty());
+        sendOpinion("سرعة جيدة");
+        StandIns.waitFor(() -> StandIns.text(home, R.id.user_opinion).isEmpty());
+        assertEquals(context.getString(R.string.successfully_sent), StandIns.text(home, R.id.successfully_sent));
+        assertTrue(Flows.log().contains(first));
+        assertTrue(Flows.log().contains(second));
+    }
+
     /** A failed opinion hides the loader under the error screen; the answer to one sent before leaving is dropped. */
     @Test
     public void aFailedOpinionHidesTheLoaderAndAnAnswerAfterLeavingIsDropped() throws Exception {
@@ -136,6 +180,8 @@
         assertEquals(context.getString(R.string.no_internet_connection), StandIns.text(home, R.id.network_error));
         // The form's explanation is empty while the error screen is up.
         assertEquals("", StandIns.text(home, R.id.explain));
+        // Nothing reaches the server while offline.
+        assertFalse(Flows.log().contains("saveOpinion"));
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // With the network back, retry shows the form's explanation again and clears the error
@@ -144,5 +190,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.opinion_explain), StandIns.text(home, R.id.explain));
         assertEquals("", StandIns.text(home, R.id.network_error));
+
+        // Once back online the same form sends the opinion.
+        sendOpinion("خدمة ممتازة");
+        StandIns.waitFor(() -> !StandIns.text(home, R.id.successfully_sent).isEmpty());
+        assertEquals(context.getString(R.string.successfully_sent), StandIns.text(home, R.id.successfully_sent));
+        assertTrue(Flows.log().contains(opinionRequest("خدمة ممتازة")));
     }
 }
